The banner carousel does not loop smoothly. After the last banner, the automatic turn snaps back to the first one, and the pager visibly slides backwards across every banner in between. By hand, the user cannot swipe past either end at all. An automatic turn can also fire while the user is dragging a page, so the timer and the finger fight over the same scroll.

The banners should run as an endless ring in both directions, for automatic and manual turns alike. Clicks and image loading must keep reporting the banner's index in the list given to setImageResources.

Today the adapter has one page per banner, and getCount returns banners.size(). The wrap happens inside cycleTask, which calls pager.setCurrentItem((pager.getCurrentItem() + 1) % banners.size()). With three banners, pages 0 to 2, the step from page 2 computes (2+1)%3 = 0. That is a smooth setCurrentItem, so the pager scrolls from page 2 straight to page 0 and page 1 flies past on the way. The user sees the carousel rewind rather than continue. A manual swipe to the right on page 0, or to the left on page 2, hits the edge of the pager and goes nowhere. The carousel only loops when the timer wraps it, and badly even then.

A second weakness sits next to this one. cycleTask reposts itself every CYCLE_DELAY no matter what the user is doing. If it fires while a finger is dragging the pager, setCurrentItem takes the scroll out from under the gesture. Right after a manual swipe, the next automatic turn can also follow almost at once, because the timer was never reset. Once pages can be changed behind the pager's back to fake a loop, this matters more. A turn that starts while the pager is settling onto a special page would ask for a page past the end of the adapter.

I see two usual ways to get an endless pager. One reports a huge count and maps every position modulo the list size. I would rather not depend on the pager coping with page offsets in the hundreds of millions. A finite "large" count also just moves the edge somewhere far away. The other way adds two copy pages: a copy of the last banner in front of the first, and a copy of the first banner after the last. Once the pager comes to rest on a copy, it jumps without animation to the real page that shows the same picture. Both pages show the same image at the same place, so the jump cannot be seen. This keeps the count at size + 2 and keeps every offset small, so I take this route.

With two or more banners, getCount then returns size + 2 and the real banners live on pages 1 to size. A small helper maps a page to its banner index as (page - 1 + size) % size. For three banners, page 0 maps to (0 - 1 + 3) % 3 = 2, pages 1 to 3 map to 0 to 2, and page 4 maps to 6 % 3 = 0. With zero or one banner there are no copies and the page is the index. A single banner must not grow copies: it would become swipeable onto itself and then jump for no reason. instantiateItem uses this index both to look up the BannerEntity and as the index passed to onBannerClick. So a caller still receives 0 to size-1 exactly as before, even when the click lands on a copy.

The second helper, leaveCopyPage, does the silent jump. With more than one banner, page 0 goes to page size and page size + 1 goes to page 1, both with setCurrentItem(..., false). It does nothing on a real page or when there are fewer than two banners.

cycleTask no longer needs modulo arithmetic. It calls leaveCopyPage first, as a safety net in case the pager is still on a copy, and then calls setCurrentItem(getCurrentItem() + 1). With three banners, the old code turned page 2 to page 0 backwards. The new code turns page 3 (banner 2) forward to page 4 (a copy of banner 0), and when the slide ends, the pager silently moves to page 1. From the user's side, banner 2 slides left and banner 0 comes in from the right, every time. The task still reposts itself at the end, so with zero or one banner it idles and reschedules as it did. The comment above it describes the modulo wrap and must be rewritten for the copy pages.

The jump belongs in the pager's scroll-state callback, not in onPageSelected. onPageSelected fires when a target is chosen, before the animation ends, and jumping then would cut the slide short. So the constructor installs a ViewPager.SimpleOnPageChangeListener through setOnPageChangeListener, which the support ViewPager has always offered. Its onPageScrollStateChanged does two things. On SCROLL_STATE_DRAGGING it removes the pending cycleTask, so no automatic turn can fire under the finger. On SCROLL_STATE_IDLE it calls leaveCopyPage and, if isScroll is set, removes the task and posts it again with CYCLE_DELAY.

Removing the task before reposting matters. IDLE also arrives after every automatic slide, and by then cycleTask has already queued its next run. A plain repost would leave two copies queued, which is exactly what the isScroll guard in startImageCycle prevents. Remove-then-post keeps exactly one copy. The only effect is that the three seconds now count from when the pager comes to rest, which also gives the user a full delay after a manual swipe.

The jump from inside the IDLE callback is safe. A non-animated setCurrentItem on a pager that is already idle does not report another state change, so the listener does not recurse. If the user drags while the state is IDLE but isScroll is false, the task is not reposted, which matches what stopImageCycle asked for. startImageCycle, stopImageCycle and getIsScorll keep their behaviour. The caller still restarts cycling only when getIsScorll is false, and that flag is never touched by the listener.

setImageResources still copies the list and installs a fresh adapter, which puts the pager back on page 0. With two or more banners, page 0 is now the copy of the last banner. The method has to move the pager to page 1 without animation, or the carousel would open on the wrong picture. The caller's sequence of stopImageCycle, setImageResources and startImageCycle then behaves as before: the first banner shows, and three seconds later the second slides in.

Some details change for the edge banners. With the default offscreen limit, page 1 and page size + 1 can both be alive at once, so loadBannerImage may be called twice for the same URL, each time for a different ImageView. That fits the interface, which only asks the listener to fill a given view. destroyItem needs no change, since each page is still its own ImageView returned as the key. The header comment says one ImageView per banner and has to describe the copy pages and the pause while dragging.

A test should pin down several cases with three banners. getCount is 5, and the page-to-index map gives 2, 0, 1, 2, 0 for pages 0 to 4. A click on page 4 reports index 0. After setImageResources the current item is 1. Running cycleTask from page 3 selects page 4, and after the pager goes idle it sits on page 1. A drag removes the queued task, and idle with isScroll set leaves exactly one queued. With one banner, getCount is 1 and the page never moves. With none, getCount is 0 and cycleTask only reschedules.

@@ -1,9 +1,12 @@
 /*
- * Shows banners as pages of a ViewPager that fills this frame, one full-size ImageView per banner,
- * and can turn them automatically. setImageResources copies the list and installs a fresh adapter.
+ * Shows banners as pages of a ViewPager that fills this frame, one full-size ImageView per page,
+ * and can turn them automatically. With two or more banners the pager also holds a copy of the
+ * last banner before the first and a copy of the first after the last, so turning past either end
+ * slides on to the other end; once the pager rests on a copy it jumps silently to the real page.
+ * setImageResources copies the list and installs a fresh adapter.
  * The listener both loads each page's image and receives its clicks. startImageCycle and
  * stopImageCycle post and remove one repeating task on this view's queue, and the isScroll flag
- * guards it.
+ * guards it. The task is held back while the user drags a page.
  */
 package com.nordaza.code.activity.banner;
 
@@ -40,15 +43,17 @@
     private boolean isScroll = false;
 
     /**
-     * Wraps from the last page to the first: with 3 banners, page 2 goes to (2+1)%3 = 0. With zero
-     * or one banner the page does not move, but the task keeps rescheduling itself until it is
-     * stopped.
+     * Slides to the next page. With 3 banners the pager holds pages 0 to 4, and pages 1 to 3 show
+     * banners 0 to 2; from page 3 (banner 2) it slides on to page 4, a copy of banner 0, and the
+     * jump back to page 1 follows when the pager settles. With zero or one banner the page does not
+     * move, but the task keeps rescheduling itself until it is stopped.
      */
     private final Runnable cycleTask = new Runnable() {
         @Override
         public void run() {
             if (banners.size() > 1) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % banners.size());
+                leaveCopyPage();
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
             }
             postDelayed(this, CYCLE_DELAY);
         }
@@ -58,6 +63,23 @@
         super(context, attrs);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // No automatic turn while a finger moves the pager.
+                    removeCallbacks(cycleTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopyPage();
+                    if (isScroll) {
+                        // Count the full delay from the page the pager rests on; removing first
+                        // keeps a single copy of the task queued.
+                        removeCallbacks(cycleTask);
+                        postDelayed(cycleTask, CYCLE_DELAY);
+                    }
+                }
+            }
+        });
     }
 
     /** Shows a copy of the list, so the caller may refill its own list afterwards. */
@@ -65,6 +87,10 @@
         this.banners = new ArrayList<BannerEntity>(list);
         this.listener = listener;
         pager.setAdapter(new BannerAdapter());
+        if (banners.size() > 1) {
+            // Page 0 is the copy of the last banner; start on the real first one.
+            pager.setCurrentItem(1, false);
+        }
     }
 
     public void startImageCycle() {
@@ -86,10 +112,35 @@
         return isScroll;
     }
 
+    /** Maps a pager page to its index in banners; the copy pages map to the banner they show. */
+    private int toBannerIndex(int page) {
+        int size = banners.size();
+        if (size <= 1) {
+            return page;
+        }
+        return (page - 1 + size) % size;
+    }
+
+    /** If the pager rests on one of the copy pages, moves it without animation to the real page. */
+    private void leaveCopyPage() {
+        int size = banners.size();
+        if (size <= 1) {
+            return;
+        }
+        int page = pager.getCurrentItem();
+        if (page == 0) {
+            pager.setCurrentItem(size, false);
+        } else if (page == size + 1) {
+            pager.setCurrentItem(1, false);
+        }
+    }
+
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return banners.size();
+            // Two extra pages hold the copies once there is more than one banner.
+            int size = banners.size();
+            return size > 1 ? size + 2 : size;
         }
 
         @Override
@@ -98,14 +149,15 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
-            final BannerEntity item = banners.get(position);
+        public Object instantiateItem(ViewGroup container, int position) {
+            final int index = toBannerIndex(position);
+            final BannerEntity item = banners.get(index);
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onBannerClick(item, position, v);
+                    listener.onBannerClick(item, index, v);
                 }
             });
             listener.loadBannerImage(item.img, imageView);
